MainActivityTest can move past a screen that never became ready. A wait that runs out of time returns quietly, and in the weather and landscape tests nothing checks that the main screen appeared before the next step. The wait after the turn also does not decline the onboarding, as the other main screen waits do. A failing test never destroys its activity, so a live activity can disturb the tests after it. Every timed-out wait should fail its test there and say what was found instead, and the activity should be destroyed after every test.

The weakness starts in idleUntil. Its loop runs while the condition is false and steps is below 200, and then the method simply returns. The caller cannot tell whether the condition held or the time ran out. The comment in the method says so openly: the following assertion is left to fail. That only works where an assertion on the same condition really does follow.

In launcherIntentShowsMainFragment it does follow, because the next line asserts that the dock holds a MainFragment. In weatherIntentSelectsItsLocation it does not. After the first wait the test loads the location info, sends the weather intent and waits for the selected id. If the dock never holds a MainFragment, the first wait runs its 200 steps and returns, and the test carries on. If the location manager still takes the new id, the final assertEquals passes, and the test is green although the main screen never appeared.

aTurnedScreenShowsTheMainScreenAgain has the same gap before the turn. Its name says the main screen is shown again, but nothing verifies that it was shown the first time. A start that only works once the configuration has changed would pass. The only assertion there concerns the state after the turn.

The wait after the turn has a second problem. The comment in the launcher test says that the onboarding can appear on any pass and is therefore declined inside the condition. The wait after configurationChange only looks at the dock. If the activity is recreated and the onboarding comes up again, nothing declines it, and the test probably runs out its 200 steps and fails for a reason unrelated to the turn. I want the same wait in all four places where a test expects the main screen, so I put it in one helper, idleUntilMainFragment, which declines the onboarding and then checks the dock.

For the timeout itself, I considered having idleUntil return a Boolean and asserting it in each test. That leaves the decision with the caller again, and a forgotten result would bring the quiet timeout back. Another way is to add an assertTrue after the two unchecked waits, but the next test someone writes could omit it just as easily. Throwing an AssertionError inside idleUntil makes the safe behaviour the only one, and JUnit reports it as an ordinary test failure.

Throwing there has a cost that I need to cover. When the selected id is wrong today, assertEquals reports both the expected and the actual id. If the wait throws first, that assertion is never reached, and a bare timeout message would hide the actual value. So idleUntil takes a second lambda, actual, which describes the state found. It is evaluated only at the timeout, so it reports the state at that moment and not the state when the wait began. The selection wait describes the current selected id, and the main screen wait describes whatever fragment is in the dock.

The limit should not move. Today the condition is evaluated once before each step and once more after the 200th, so a condition that first becomes true on that last evaluation still counts. In the new loop the check for 200 steps comes after the condition has been found false, which gives the same 200 steps of 50 ms and the same final evaluation. A condition that is false twice and then true takes two steps under both versions and returns normally.

For the failing case, take the weather test with a dock that stays empty. The present lines spend 200 steps, return, and go on to LocationInfoLoadTask and the weather intent. The new lines spend the same 200 steps and then throw with "Timed out after 200 steps: the dock holds null", so the location load never starts. If instead the dock is fine but the selection stays null, the first wait returns and the second one throws with "Timed out after 200 steps: the selected id is null".

Teardown has to change along with this. Each test calls pause, stop and destroy on its last line, so any exception before that line skips them. This already happens when an assertion fails today, and waits that throw would make it happen in more places. An activity that is left resumed may keep work alive that touches shared state such as YoModel, and a later test could then fail for no fault of its own.

I could wrap each body in try and finally, but that repeats the same block three times and indents every test. An @After method does it once. A small launch helper stores the controller once setup has returned, and the @After method runs the same pause, stop and destroy sequence on it. If setup itself throws, nothing is stored and nothing is torn down, just as today, which avoids pausing an activity that was never resumed. JUnit runs @After methods inside the rules, so the activity still goes away before LocalServerRule finishes. The field holds the controller and not the activity, so it still leads to the right instance if configurationChange recreates the activity.

The existing assertions stay. They repeat what the waits now guarantee, but they state at the end of each test what it is about, and they cost nothing. These tests are their own check, so I add no separate test for the helper. To try the timeout by hand, it is enough to wait for an id that nothing selects and confirm that the message names the actual one. The header comment also has to change, since the tests no longer end by destroying their own controllers.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from a launcher intent along three paths: a plain start, a
  * weather intent that names a place, and a turn to landscape. Each test sets up the activity and
  * polls the main looper with idleUntil, declining the location onboarding on each pass, until the
- * dock holds a MainFragment. Each test ends by pausing, stopping and destroying its controller.
+ * dock holds a MainFragment. A wait that times out fails its test. The controller is paused,
+ * stopped and destroyed after each test, whether the test passed or failed.
  */
 package yo.activity
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.main.MainActivityIntents
 import app.main.MainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import yo.app.R
 import yo.lib.mp.model.LocalServerRule
 import yo.lib.mp.model.YoModel
@@ -36,64 +39,75 @@
     @get:Rule
     val local = LocalServerRule()
 
+    private var launched: ActivityController<MainActivity>? = null
+
+    // This runs after a failed test too, so no live activity is left behind for the next one.
+    @After
+    fun destroyActivity() {
+        launched?.run { pause().stop().destroy() }
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup().also { launched = it }
+
     @Test
     fun launcherIntentShowsMainFragment() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup()
-        val activity = controller.get()
-        idleUntil {
-            // The onboarding can appear on any pass, so it is declined inside the condition,
-            // before the dock is checked.
-            MainScreenRun.declineOnboarding(activity)
-            activity.supportFragmentManager.findFragmentById(R.id.dock) is MainFragment
-        }
+        val activity = launch().get()
+        idleUntilMainFragment(activity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.dock) is MainFragment)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun weatherIntentSelectsItsLocation() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup()
+        val controller = launch()
         val activity = controller.get()
-        idleUntil {
-            MainScreenRun.declineOnboarding(activity)
-            activity.supportFragmentManager.findFragmentById(R.id.dock) is MainFragment
-        }
+        idleUntilMainFragment(activity)
         // The place's info is loaded through the local server rule before the weather intent names
         // that id.
         local.run(LocationInfoLoadTask(LocationInfoRequest("gn:2759794").also { it.clientItem = "test" }))
         controller.newIntent(MainActivityIntents.createWeatherIntent(activity, "gn:2759794", null, null))
         // The selection changes only after the looper runs, so the test waits for the selected id
         // before asserting it.
-        idleUntil { YoModel.locationManager.getSelectedId() == "gn:2759794" }
+        idleUntil({ "the selected id is ${YoModel.locationManager.getSelectedId()}" }) {
+            YoModel.locationManager.getSelectedId() == "gn:2759794"
+        }
         assertEquals("gn:2759794", YoModel.locationManager.getSelectedId())
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aTurnedScreenShowsTheMainScreenAgain() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup()
-        idleUntil {
-            MainScreenRun.declineOnboarding(controller.get())
-            controller.get().supportFragmentManager.findFragmentById(R.id.dock) is MainFragment
-        }
+        val controller = launch()
+        idleUntilMainFragment(controller.get())
         // The configuration is copied from the current one, so only the orientation differs.
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // The activity is read again after the change, because configurationChange can recreate
         // it.
         val activity = controller.get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.dock) is MainFragment }
+        idleUntilMainFragment(activity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.dock) is MainFragment)
-        controller.pause().stop().destroy()
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds of looper time.
+     * Waits until the dock holds a MainFragment. The onboarding can appear on any pass, so it is
+     * declined inside the condition, before the dock is checked.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntilMainFragment(activity: MainActivity) {
+        val dock = { activity.supportFragmentManager.findFragmentById(R.id.dock) }
+        idleUntil({ "the dock holds ${dock()}" }) {
+            MainScreenRun.declineOnboarding(activity)
+            dock() is MainFragment
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of looper time. On
+     * timeout it fails the test with the state that [actual] describes at that moment.
+     */
+    private fun idleUntil(actual: () -> String, condition: () -> Boolean) {
         var steps = 0
-        // There are at most 200 steps of 50 ms, so 10 s. On timeout the method returns quietly and
-        // leaves the following assertion to fail.
-        while (!condition() && steps < 200) {
+        // There are at most 200 steps of 50 ms, so 10 s.
+        while (!condition()) {
+            if (steps >= 200) throw AssertionError("Timed out after $steps steps: ${actual()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep lets work on other threads move on between looper steps.
             Thread.sleep(5)
